The standard and big fonts are chosen only once, when the class loads, against a fixed height band of 15 to 17 pixels. A game running on a screen that needs a different band has no way to ask for another choice. The selection logic also repeats the same twelve assignments for each size, and the height overlay never says which size won. I want to set the band at runtime and have the fonts chosen again, with out-of-range bands rejected. The debug overlay should mark the sizes currently used as standard and big. Nothing should change for games that keep the default band.

Today the class measures the small, medium and large system fonts, plain and bold, into byte fields when it loads. A static block then calls `setFont` once. `setFont` tests `iFontH_l` and `iFontH_m` against `fontJudgeHeightMin` and `fontJudgeHeightMax`, which start at 15 and 17. It then copies one of three hand-written groups of twelve assignments into the public `fontStandard…` and `fontBig…` fields. The band is protected and nothing public ever changes it. So the choice is frozen at whatever the default band gives on this device, and there is no supported way to ask for another one.

The duplication matters as much as the missing setter. Each branch is the same twelve lines with `_s`, `_m` or `_l` swapped in. The only real information in each branch is a pair of sizes: large and large, medium and large, or small and medium. When sizes are written out by name, a slip such as pairing a medium width with a large height cannot be seen from the branch structure. `drawFontHeight` has the same shape: three copies of the same box-drawing code, differing only in font, font height, x position and label.

I index the three sizes 0, 1 and 2 and keep the fonts and their measurements in arrays in that order. Then the selection only has to decide two indexes, and one routine copies the six plain and six bold values for those indexes into the public fields. `setFont` becomes the three-way decision alone, using the same conditions in the same order, through a small `isInJudgeBand` test. It hands the pair to `applyFont`. The pair is also kept in `standardSizeIndex` and `bigSizeIndex`, so the overlay can tell which sizes were picked without testing the conditions again.

Where the arrays sit matters. Java runs static field initializers and static blocks in source order. The arrays read the `iFontW_…` and `iFontH_…` fields, so they have to come after those fields. They also have to come before the static block that calls `setFont`, or `applyFont` would index null arrays. I declare them after `iFontH_l_bold` and the size index constants, which puts them after the measurements and just before the public fields and the static block. Their comment says why they stand there. The index fields have no initializer, so their position is free; I keep them with the other selection state, ahead of the static block.

For the runtime band I considered making `fontJudgeHeightMin` and `fontJudgeHeightMax` public and letting callers poke them. That would leave the public font fields stale until someone remembered to call `setFont`, which is protected. It would also let a caller store a value that a byte cannot hold. A single public `setFontJudgeHeight(int min, int max)` sets both bounds and chooses again in one step. It rejects `min < 0`, `max > Byte.MAX_VALUE` and `min > max` with an `IllegalArgumentException`. Without the upper check, a band up to 200 would wrap to a negative byte, and the band test would behave in a way nobody asked for. Two getters expose the current band so code that changes it can restore it.

The three-way rule itself stays exactly as it is; only its input band becomes adjustable. With the example heights 12, 16 and 20 and the default band, large fails and medium passes, so medium is standard and large is big, as before. After `setFontJudgeHeight(18, 20)` the large height 20 is in the band, so large becomes both standard and big, and `fontHeightStandard` becomes 20. After `setFontJudgeHeight(10, 13)`, neither 20 nor 16 is in the band, so the fallback gives small as standard and medium as big. Small's 12 happens to lie in the band, but small is never tested; it is only the fallback, and I keep that unchanged.

One caveat belongs in the method's comment rather than in code. A copy of a public field taken earlier keeps the old choice. `ConfirmationBox` copies `FontTool.fontBig` and `fontHeightBig` into its own static fields when that class loads, so re-choosing later leaves those boxes on the old font. Callers that read `FontTool.fontStandard` or `fontWidthStandard` at draw time, as the scenes and `BoxDialogue` do, pick up the new values at once. The sensible use is to set the band early, before such classes load. I say that values copied before the call keep the old choice and leave the timing to callers.

The comment above the public fields says they are written only by `setFont`. The writes now happen in `applyFont`, and they happen again on every band change, so I rewrite that sentence to say they are written whenever the fonts are chosen: at class load and on each band change. The band's own comment stops saying the band is simply 15 to 17 and calls that the default that the setter can replace. The comment on `setFont` gains a sentence saying it runs again on each band change; its description of the rule is still true and stays.

For `drawFontHeight`, the save and restore of color, font and clip stays where it is. The three copied blocks become a loop over the size indexes that calls a `drawHeightBox` helper with x = 100 + 150 × index. That reproduces the current 100, 250 and 400. The helper keeps the current geometry: a box 100 wide whose bottom is at y 525 and whose height is the font height plus 6, with the clip narrowed to the box before it is filled. The labels come from a table holding the current prefixes "iFontH_s:", "iFontH_m:" and "iFontH_l:". With the small height 12 the box still starts at y 507 and the text reads "iFontH_s:12", as today.

The one visible difference in the overlay is the marking. The box for the standard size gets " S" appended and the box for the big size gets " B". With 12, 16 and 20 under the default band the labels read "iFontH_s:12", "iFontH_m:16 S" and "iFontH_l:20 B". When large is both, its box reads "iFontH_l:20 S B". Because the clip is the box, a long label in a large font may be cut at the right edge. That was already true of the plain labels and is acceptable for a debug overlay.

I leave `getOneWordWidth` alone. Its handling of combined style flags is a separate question and does not depend on the band. The tables could serve it, but reshaping it here would mix a behaviour question into this work. The protected `iFontW_…` and `iFontH_…` fields, the `font_…` fields and `setFont` keep their names and meaning, in case subclasses use them. The new arrays are final references, but their contents are plain arrays. I document them as mirrors of the measurements and do not expose them publicly.

Nothing changes for a game that never calls the setter. The static block still runs `setFont` once with the band 15 to 17. The same conditions pick the same pair, and the same values land in the same twelve public fields. The existing graphics test, which expects `fontHeightStandard` to lie between 15 and 17, keeps holding on the same environment.

Tests should pin down the new behaviour. After `setFontJudgeHeight(fontHeightBig, fontHeightBig)`, the standard height should equal what the big height was. Setting a band that contains neither the medium nor the large height should leave the small font standard and the medium font big. Calls with `min > max`, a negative minimum or a maximum above 127 should throw and leave the band and the public fields as they were, because the check runs before anything is assigned. Every such test must restore the band from the getters afterwards, since the fields are static and other tests read them.

@@ -16,7 +16,8 @@
  */
 public class FontTool {
     /**
-     * Inclusive height band, 15 to 17, that a font must fall in to be chosen as the standard font.
+     * Inclusive height band that a font must fall in to be chosen as the standard font; 15 to 17
+     * unless setFontJudgeHeight has chosen another band.
      */
     protected static byte fontJudgeHeightMax = 17;
     protected static byte fontJudgeHeightMin = 15;
@@ -45,7 +46,29 @@
     protected static byte iFontH_l_bold = (byte) font_l_bold.getHeight();
 
     /**
-     * Written only by setFont; the standard and big slots may refer to the same font.
+     * Size indexes into the tables below, ordered from the smallest font to the largest.
+     */
+    protected static final int SIZE_INDEX_SMALL = 0;
+    protected static final int SIZE_INDEX_MEDIUM = 1;
+    protected static final int SIZE_INDEX_LARGE = 2;
+
+    /**
+     * The fonts and measurements above, indexed by size, so the selection and the debug drawing
+     * work on one index instead of one branch per size. They must stay below the measurement
+     * fields, which Java initializes first because they come earlier in the source, and above the
+     * static block that runs setFont.
+     */
+    protected static final Font[] fontsPlain = {font_s, font_m, font_l};
+    protected static final Font[] fontsBold = {font_s_bold, font_m_bold, font_l_bold};
+    protected static final byte[] fontWidthsPlain = {iFontW_s, iFontW_m, iFontW_l};
+    protected static final byte[] fontHeightsPlain = {iFontH_s, iFontH_m, iFontH_l};
+    protected static final byte[] fontWidthsBold = {iFontW_s_bold, iFontW_m_bold, iFontW_l_bold};
+    protected static final byte[] fontHeightsBold = {iFontH_s_bold, iFontH_m_bold, iFontH_l_bold};
+    protected static final String[] HEIGHT_LABELS = {"iFontH_s:", "iFontH_m:", "iFontH_l:"};
+
+    /**
+     * Written only when the fonts are chosen, at class load and on each setFontJudgeHeight; the
+     * standard and big slots may refer to the same font.
      */
     public static byte fontWidthStandard;
     public static byte fontWidthStandardBold;
@@ -60,6 +83,12 @@
     public static Font fontBig;
     public static Font fontBigBold;
 
+    /**
+     * Size indexes of the current standard and big fonts, kept by applyFont for the debug drawing.
+     */
+    protected static int standardSizeIndex;
+    protected static int bigSizeIndex;
+
     static {
         // Java runs static initializers in source order, so this block must stay below the
         // measurement fields or setFont would read zeros.
@@ -70,48 +99,72 @@
      * If the large height is in the band, large is both standard and big. Otherwise, if the medium
      * height is in the band, medium is standard and large is big. If neither fits, small is
      * standard and medium is big. Example: heights 12, 16, 20 give medium standard and large big.
+     * Runs once when the class loads and again each time setFontJudgeHeight changes the band.
      */
     protected static void setFont() {
-        if (iFontH_l >= fontJudgeHeightMin && iFontH_l <= fontJudgeHeightMax) {
-            fontStandard = font_l;
-            fontWidthStandard = iFontW_l;
-            fontHeightStandard = iFontH_l;
-            fontBig = font_l;
-            fontWidthBig = iFontW_l;
-            fontHeightBig = iFontH_l;
-            fontStandardBold = font_l_bold;
-            fontWidthStandardBold = iFontW_l_bold;
-            fontHeightStandardBold = iFontH_l_bold;
-            fontBigBold = font_l_bold;
-            fontWidthBigBold = iFontW_l_bold;
-            fontHeightBigBold = iFontH_l_bold;
-        } else if (iFontH_m >= fontJudgeHeightMin && iFontH_m <= fontJudgeHeightMax) {
-            fontStandard = font_m;
-            fontWidthStandard = iFontW_m;
-            fontHeightStandard = iFontH_m;
-            fontBig = font_l;
-            fontWidthBig = iFontW_l;
-            fontHeightBig = iFontH_l;
-            fontStandardBold = font_m_bold;
-            fontWidthStandardBold = iFontW_m_bold;
-            fontHeightStandardBold = iFontH_m_bold;
-            fontBigBold = font_l_bold;
-            fontWidthBigBold = iFontW_l_bold;
-            fontHeightBigBold = iFontH_l_bold;
+        int standard;
+        int big;
+        if (isInJudgeBand(iFontH_l)) {
+            standard = SIZE_INDEX_LARGE;
+            big = SIZE_INDEX_LARGE;
+        } else if (isInJudgeBand(iFontH_m)) {
+            standard = SIZE_INDEX_MEDIUM;
+            big = SIZE_INDEX_LARGE;
         } else {
-            fontStandard = font_s;
-            fontWidthStandard = iFontW_s;
-            fontHeightStandard = iFontH_s;
-            fontBig = font_m;
-            fontWidthBig = iFontW_m;
-            fontHeightBig = iFontH_m;
-            fontStandardBold = font_s_bold;
-            fontWidthStandardBold = iFontW_s_bold;
-            fontHeightStandardBold = iFontH_s_bold;
-            fontBigBold = font_m_bold;
-            fontWidthBigBold = iFontW_m_bold;
-            fontHeightBigBold = iFontH_m_bold;
-        }
+            standard = SIZE_INDEX_SMALL;
+            big = SIZE_INDEX_MEDIUM;
+        }
+        applyFont(standard, big);
+    }
+
+    protected static boolean isInJudgeBand(int height) {
+        return height >= fontJudgeHeightMin && height <= fontJudgeHeightMax;
+    }
+
+    /**
+     * Copies the plain and bold font, width and height of the given size indexes into the public
+     * standard and big fields.
+     */
+    protected static void applyFont(int standard, int big) {
+        standardSizeIndex = standard;
+        bigSizeIndex = big;
+        fontStandard = fontsPlain[standard];
+        fontWidthStandard = fontWidthsPlain[standard];
+        fontHeightStandard = fontHeightsPlain[standard];
+        fontBig = fontsPlain[big];
+        fontWidthBig = fontWidthsPlain[big];
+        fontHeightBig = fontHeightsPlain[big];
+        fontStandardBold = fontsBold[standard];
+        fontWidthStandardBold = fontWidthsBold[standard];
+        fontHeightStandardBold = fontHeightsBold[standard];
+        fontBigBold = fontsBold[big];
+        fontWidthBigBold = fontWidthsBold[big];
+        fontHeightBigBold = fontHeightsBold[big];
+    }
+
+    /**
+     * Sets the inclusive height band, in pixels, used to choose the standard font, and chooses the
+     * fonts again. Values copied from the public fields before this call keep the old choice, so
+     * the band is best set before other classes read them.
+     *
+     * @param min lowest height accepted, 0 to 127
+     * @param max highest height accepted, min to 127
+     */
+    public static void setFontJudgeHeight(int min, int max) {
+        if (min < 0 || max > Byte.MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("FontTool judge height band " + min + ".." + max);
+        }
+        fontJudgeHeightMin = (byte) min;
+        fontJudgeHeightMax = (byte) max;
+        setFont();
+    }
+
+    public static int getFontJudgeHeightMin() {
+        return fontJudgeHeightMin;
+    }
+
+    public static int getFontJudgeHeightMax() {
+        return fontJudgeHeightMax;
     }
 
     public static int getOneWordWidth(Font f) {
@@ -141,6 +194,8 @@
 
     /**
      * 画字体高
+     * The box of the size used as the standard font ends in " S", the one used as the big font in
+     * " B".
      *
      * @param g
      */
@@ -153,34 +208,10 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.setFont(font_s);
-        // Boxes are 100 wide at x 100, 250 and 400, with bottoms at y 525 and height font height
-        // plus 6. Example: iFontH_s 12 gives y = 525 − 18 = 507.
-        int x = 100;
-        int y = 525 - (iFontH_s + 6);
-        // The clip is narrowed to each box before filling it, so each box and its label are drawn
-        // only inside that box.
-        g.setClip(x, y, 100, iFontH_s + 6);
-        g.setColor(0x00000000);
-        g.fillRect(x, y, 100, iFontH_s + 6);
-        g.setColor(0x00ffffff);
-        g.drawString("iFontH_s:" + iFontH_s, x + 5, y + 3, Graphics.LEFT | Graphics.TOP);
-        g.setFont(font_m);
-        x = 250;
-        y = 525 - (iFontH_m + 6);
-        g.setClip(x, y, 100, iFontH_m + 6);
-        g.setColor(0x00000000);
-        g.fillRect(x, y, 100, iFontH_m + 6);
-        g.setColor(0x00ffffff);
-        g.drawString("iFontH_m:" + iFontH_m, x + 5, y + 3, Graphics.LEFT | Graphics.TOP);
-        g.setFont(font_l);
-        x = 400;
-        y = 525 - (iFontH_l + 6);
-        g.setClip(x, y, 100, iFontH_l + 6);
-        g.setColor(0x00000000);
-        g.fillRect(x, y, 100, iFontH_l + 6);
-        g.setColor(0x00ffffff);
-        g.drawString("iFontH_l:" + iFontH_l, x + 5, y + 3, Graphics.LEFT | Graphics.TOP);
+        // Boxes are 100 wide at x 100, 250 and 400, one per size from small to large.
+        for (int i = SIZE_INDEX_SMALL; i <= SIZE_INDEX_LARGE; i++) {
+            drawHeightBox(g, i, 100 + i * 150);
+        }
         // Restored in reverse of the save, with the clip last, so the caller's drawing area is as
         // it was.
         g.setColor(originColor);
@@ -188,4 +219,28 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws the height box of the plain font at the given size index, with its bottom at y 525 and
+     * its height the font height plus 6. Example: iFontH_s 12 gives y = 525 − 18 = 507.
+     */
+    protected static void drawHeightBox(Graphics g, int index, int x) {
+        int h = fontHeightsPlain[index];
+        int y = 525 - (h + 6);
+        String label = HEIGHT_LABELS[index] + h;
+        if (index == standardSizeIndex) {
+            label += " S";
+        }
+        if (index == bigSizeIndex) {
+            label += " B";
+        }
+        g.setFont(fontsPlain[index]);
+        // The clip is narrowed to the box before filling it, so the box and its label are drawn
+        // only inside that box.
+        g.setClip(x, y, 100, h + 6);
+        g.setColor(0x00000000);
+        g.fillRect(x, y, 100, h + 6);
+        g.setColor(0x00ffffff);
+        g.drawString(label, x + 5, y + 3, Graphics.LEFT | Graphics.TOP);
+    }
+
 }
